A tour list refresh that also brings back tours can only be stored through two separate calls, each requesting its own save, so tour data is probably written twice in a row. Let callers store both results with a single save request. Existing calls must behave as before.

The tour list path ends by requesting saveToursAndIDData, and saveTours sets the tours and then asks for a tours-only save. Each is reasonable alone, but TourListMultigetTask calls one right after the other for the same refresh. That makes two save requests where the names suggest the first kind already includes tours. The first request also goes out before the new tours are in appState, so it probably writes tour data that is about to be replaced.

What I want is one entry point that puts the tours into appState first and then goes through saveTourListAndIdVerifyData, which makes the only request. The order matters: tours have to be in place before the save is asked for. Dropping the request from saveTours would be shorter, but TourRepository relies on that method alone, and its tours would then go unsaved. Delaying or merging requests inside the helper would change timing for every caller that requests a save through it. I take a ToursResult rather than a response wrapper, because the wrapper form of saveTours is already deprecated.

Take a refresh carrying a tour list and a ToursResult with three tours. With the present pair of calls, the requests are saveToursAndIDData followed by the tours-only one. With the combined call, the three tours are set, the tour list data follows, and only saveToursAndIDData is requested. A refresh without tours should keep using the existing method, since passing null would overwrite the stored tours, just as saveTours does now. If the payload is missing, the combined call fails after the tours are set in memory but before any save is requested.

Nothing gets faster until TourListMultigetTask moves to the combined call, which is a separate follow-up. Before that, it has to be checked that saveToursAndIDData really persists the tours result. A test should pin down that the tours are set before the request, that exactly one saveToursAndIDData request is made, and that no tours-only request follows. The comment on saveTours should point to the combined call so the pair is not repeated elsewhere.

@@ -34,6 +34,18 @@
 		GenericEntryPointsKt.getDependency().getSaveAppStateRequester().saveToursAndIDData();
 	}
 
+	/**
+	 * Stores the tours together with the cart result and ID verification status of the same
+	 * refresh, requesting one save of tours and ID data instead of two back-to-back saves.
+	 * The tours are set first so that the single save can pick them up.
+	 */
+	public static void saveTourListIdVerifyDataAndTours(AppState appState,
+	                                                    ApiResponse<TourListSearchResult> response,
+	                                                    ToursResult toursResult) {
+		appState.setToursResult(toursResult);
+		saveTourListAndIdVerifyData(appState, response);
+	}
+
 	@Deprecated
 	public static void saveTours(AppState appState,
 	                             ApiResponse<ToursSearchResult> response) {
@@ -41,7 +53,10 @@
 	}
 
 	/**
-	 * Sets the tours first, then requests a tours-only save.
+	 * Sets the tours first, then requests a tours-only save. When a tour list response is stored
+	 * at the same time, use
+	 * {@link #saveTourListIdVerifyDataAndTours(AppState, ApiResponse, ToursResult)} instead, so
+	 * that only one save is requested.
 	 */
 	public static void saveTours(AppState appState, ToursResult toursResult) {
 		appState.setToursResult(toursResult);
